When React adds or removes a map child at an index out of range, the only clue is the list's generic index error. The error should name the operation, the bad index and how many features the map holds, so child-ordering bugs can be traced.

Today `addFeature` hands the index straight to `features.add`, and `removeFeatureAt` hands it to `features.remove`. When the index is out of range, the exception is the list's own generic one. It does not say whether a feature was being added or removed, and it does not say that the list belongs to this map view. Indices come from React's child bookkeeping through the manager's `addView`/`removeViewAt`. A mismatch there, for example a marker removed twice, surfaces as an anonymous list error deep in the view manager. The actual question is "which operation on the map's feature list went wrong, and how far off was the index".

I want to check the bounds explicitly before touching the list and throw `IndexOutOfBoundsException` myself, with a message that says what was attempted. I am keeping the exception type, so any caller that catches it still works. Only the text changes. Adding and removing have different valid ranges, so each method needs its own condition. `addFeature` accepts 0 through `features.size()` inclusive, because appending at the end is legal. `removeFeatureAt` accepts 0 through `features.size() - 1`. I leave the child's class out of the message. A null child with a bad index would otherwise turn the error into a NullPointerException.

In both methods the check runs before any list or map mutation, as the list's own check did before. A failed add therefore still leaves `features` and `markerMap` untouched, and a failed remove still takes no marker off the map. The javadoc on both methods names `ArrayList` as the thrower, so I update those comments to describe the new messages. A test should add two features and then add at index 5 and remove at index 2. Each should throw `IndexOutOfBoundsException` with the new text, and `getFeatureCount` should still be 2 afterwards.

Concretely, with two features stored, `addFeature(marker, 5)` now fails with "Cannot add feature at index 5: AMapView has 2 features" instead of the list's bare index/size text. `removeFeatureAt(2)` fails with "Cannot remove feature at index 2: AMapView has 2 features". `addFeature(marker, 2)` and `removeFeatureAt(1)` behave exactly as before.

@@ -216,9 +216,14 @@
 
     /**
      * Every child is stored, so indices match React's; only AMapMarker children join the map.
-     * index must be between 0 and size, or ArrayList.add throws IndexOutOfBoundsException.
+     * index must be between 0 and size, or an IndexOutOfBoundsException naming the index and the
+     * current feature count is thrown before anything is stored.
      */
     public void addFeature (View child,int index){
+        if (index < 0 || index > features.size()) {
+            throw new IndexOutOfBoundsException("Cannot add feature at index " + index
+                    + ": AMapView has " + features.size() + " features");
+        }
         features.add(index, child);
         if (child instanceof AMapMarker) {
             AMapMarker annotation = (AMapMarker) child;
@@ -241,10 +246,14 @@
     }
 
     /**
-     * An index out of range makes ArrayList.remove throw IndexOutOfBoundsException; non-marker
-     * children only leave the list.
+     * An index out of range throws an IndexOutOfBoundsException naming the index and the current
+     * feature count, before anything is removed; non-marker children only leave the list.
      */
     public void removeFeatureAt (int index){
+        if (index < 0 || index >= features.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove feature at index " + index
+                    + ": AMapView has " + features.size() + " features");
+        }
         View child = features.remove(index);
         if (child instanceof AMapMarker) {
             AMapFeature feature = (AMapFeature) child;
